The notification section of the global configuration checks the cron schedule and the webhook URL live on the form, but the email recipients field gets no such check. A mistyped recipient only shows up when the whole page is saved. Then the form reports a generic error against the section, and the settings bound before the failure have already been applied. The recipients field should be validated as it is typed, with the same message and rules as the save path. Blank input should be fine, and only users allowed to configure the auditor should get the feedback.

Today `setEmailRecipients` trims its input and splits it on commas, semicolons and whitespace. It then checks each non-empty part against a simple `local@domain` pattern that rejects spaces, angle brackets, quotes, commas and semicolons. On the first bad part it throws `IllegalArgumentException("Not an email address: …")`, with control characters replaced by `?`. That check is the only one. There is a `doCheckScanCron` backed by `validateCron` and a `doCheckWebhookUrl` backed by `WebhookNotifier.parse`, but no `doCheckEmailRecipients`. So the form never calls back for this field.

The exception therefore only appears through `configure`. There it becomes a `FormException` reported against "hygieneAuditor" rather than the field itself. As the comment in `configure` notes, `bindJSON` calls setters one at a time and each saves on its own. Anything bound before the failing setter is already persisted when the user sees the error. Early feedback on the field avoids most of those half-applied submissions.

I could write the check endpoint with its own copy of the loop. But then the pattern and message would live in two places and could drift. That would give a form that says OK to something the setter later rejects. Instead I will mirror the cron pair. A public static `validateEmailRecipients` returns the problem text or null, much as `validateCron` does. The setter and the new `doCheckEmailRecipients` both call it. The setter keeps its behaviour exactly: it trims, asks the helper, throws `IllegalArgumentException(problem)` if there is one, and otherwise stores and saves. The message text is built in the helper from the same literal and the same control-character scrub. A caller catching the exception sees the same string as before. The scrub comment moves with the code, since it is still true there.

The helper treats null or blank input as valid and returns null. It trims before splitting, as the setter did. For a blank string the old code split `""` into a single empty part, which the `isEmpty` guard skipped. The early return gives the same result. Leading separators such as ", x@y" still produce an empty first part, which is skipped as before. The helper must not take the lock or touch instance state, because the check endpoint calls it with whatever the browser sends.

The endpoint follows `doCheckScanCron`. It is `@POST`, it calls `checkPermission(HygieneAuditorPermissions.CONFIGURE)` first, and only then validates. It returns `FormValidation.ok()` for null, and `FormValidation.error(problem)` otherwise. `FormValidation.error` escapes its text for HTML, and the helper has already replaced control characters, so echoing the bad part is safe. I see no need for a warning tier here. The setter has no "valid but suspicious" notion for recipients, and inventing one would make the form disagree with the save path.

Take an example input with one well-formed address followed by the bare word `dev`, separated by "; ". Today typing it shows nothing. On save, the setter throws "Not an email address: dev" and the page reports it against the section. With the new code, the field check returns ERROR with "Not an email address: dev" as soon as the field is checked, and saving still fails with the identical message. An input of "   " gives OK from the check, and the setter still stores "" as before.

The class comment at the top says the check endpoints validate cron and webhook input live. That becomes incomplete, so I will name email recipients there too. No stored format changes: the field is still a plain string, persisted as trimmed.

A test should pin several things. `doCheckEmailRecipients` returns OK for blank and for a comma-and-space separated list of valid addresses. It returns ERROR for a list containing a bare word, with the message naming that word. Calling it without CONFIGURE throws `AccessDeniedException`, like the cron check. The setter's `IllegalArgumentException` message should also be asserted unchanged for the same bad input, so the two paths cannot drift apart.

@@ -6,8 +6,8 @@
  * when the field is absent, then lets bindJSON call the remaining setters; any
  * IllegalArgumentException becomes a FormException. Other code reads settings through snapshot
  * methods such as jobsSettings and retentionPolicy, which copy the relevant fields under the same
- * lock the setters hold. The check endpoints validate cron and webhook input live on the form
- * after a permission check.
+ * lock the setters hold. The check endpoints validate cron, webhook and email recipient input live
+ * on the form after a permission check.
  */
 package io.jenkins.plugins.hygieneauditor;
 
@@ -300,11 +300,10 @@
     @DataBoundSetter
     public synchronized void setEmailRecipients(String recipients) {
         String v = recipients == null ? "" : recipients.trim();
-        for (String part : v.split("[,;\\s]+")) {
-            if (!part.isEmpty() && !part.matches("[^\\s@<>,;\"]+@[^\\s@<>,;\"]+")) {
-                // Control characters may come from a crafted POST — scrub them from the message.
-                throw new IllegalArgumentException("Not an email address: " + part.replaceAll("\\p{Cntrl}", "?"));
-            }
+        // Same rules and message as the form check, so the field and the save path agree.
+        String problem = validateEmailRecipients(v);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         this.emailRecipients = v;
         save();
@@ -329,6 +328,14 @@
         } catch (IllegalArgumentException e) {
             return FormValidation.error(e.getMessage());
         }
+    }
+
+    /** Form validation: every recipient must look like an email address; blank is fine. */
+    @POST
+    public FormValidation doCheckEmailRecipients(@QueryParameter String value) {
+        Jenkins.get().checkPermission(HygieneAuditorPermissions.CONFIGURE);
+        String problem = validateEmailRecipients(value);
+        return problem == null ? FormValidation.ok() : FormValidation.error(problem);
     }
 
     @POST
@@ -469,6 +476,24 @@
      */
     public static @CheckForNull String validateCron(String spec) {
         return inspectCron(spec, false);
+    }
+
+    /**
+     * Returns a message naming the first entry of {@code recipients} that is not an email address,
+     * or {@code null} when every entry is acceptable. Entries are separated by commas, semicolons
+     * or whitespace; null or blank input is valid.
+     */
+    public static @CheckForNull String validateEmailRecipients(String recipients) {
+        if (recipients == null || recipients.isBlank()) {
+            return null;
+        }
+        for (String part : recipients.trim().split("[,;\\s]+")) {
+            if (!part.isEmpty() && !part.matches("[^\\s@<>,;\"]+@[^\\s@<>,;\"]+")) {
+                // Control characters may come from a crafted POST — scrub them from the message.
+                return "Not an email address: " + part.replaceAll("\\p{Cntrl}", "?");
+            }
+        }
+        return null;
     }
 
     /**
